The Mark 32 suit's charge timers and forcefield flag are only maintained while the client's own player wears all four pieces. If the armor comes off mid-charge or with the field raised, that state is frozen. Putting the suit back on can then fire repulsor shots on the first press with no charge. It can also skip a unibeam hold entirely, and the forcefield can stay marked as up, with the server never told it dropped. Taking the suit off should stand it down cleanly so the next use starts fresh.

The update handler does all its key work inside one large condition. That condition requires the client-side world, the client's own player, and an ArmorMark32 item in each of the four func_82169_q slots. The field comments describe what happens inside it. repulsortimer counts down by 0.5 per held update and returns to 12 when R is released. unibeamtimer is the same countdown from 30. forcefield is set on every armored update by the G block, and a change from true to false sends the lowering packet once. The class comment states the consequence outright: these statics keep their values when the armor is taken off.

That last sentence is the problem. The resets are the branch that runs when R or U is not held, and the true-to-false check on forcefield, and both live inside the armored path. So an update without the full set touches neither timer and never lowers the field. After the armored block, the handler goes on to clamp and refill fuel for the client's own player. Nothing there looks at the timers or at forcefield.

Here is the repulsor case. The player holds R long enough for the timer to reach 0, then takes off the helmet and releases R while unarmored. repulsortimer stays at 0. The player puts the helmet back on and presses R. On the first held update the timer drops to -0.5. It never equals 10, so no charge packet goes out, and it never sits at exactly 4, so no timed shot fires. It is at or below 1.5, so a plain shot costing 2 repulsorfuel fires at once and keeps firing every update. The charge-up is skipped entirely.

The unibeam case fails the other way. The player holds U past 23, so the beam has fired, then removes the armor with the timer at, say, 20. After re-equipping and pressing U, the timer goes 19.5, 19 and so on. It never passes 28 or 23 again, so that whole hold gives neither the charge packet nor a beam. The player has to release U while armored to get the reset.

The forcefield case is mostly about the server. With G held and the field up, taking off a piece leaves forcefield at true, and the byte 1 ForcefieldPacket is never sent. The server's ForcefieldPacket.isUp(player) probably keeps reporting the field as up until the player's next armored update. The HUD code also reads the static forcefield flag to draw the field indicator, so the flag itself is stale too. The attack handler needs the full set as well, so an unarmored player is not protected by this. Still, the server holds a wrong state for as long as the armor stays off. If the armor goes back on while G is held, nothing ever records that the field was down.

What I want is a stand-down step. It runs on updates of the client's own player when the full set is not worn. It puts repulsortimer back to 12 and unibeamtimer back to 30. If forcefield is true, it clears the flag and sends the same ForcefieldPacket((byte) 1) that the armored path sends when G is released. With the timers reset, the re-equip examples behave like a fresh hold. R goes 11.5, 11 and so on, sends the charge packet at 10 and fires the timed shot at 4. U sends its charge packet at 28 and fires the beam at 23. For the forcefield, the first unarmored update clears the flag and sends one lowering packet. Every later unarmored update finds the flag already false and sends nothing.

To express "the full set is not worn" without copying the eight-line slot test a third time, I pull that test into a private static helper. It loops over the four slots and returns false on the first empty or non-ArmorMark32 slot. It still null-checks each slot before calling func_77973_b on it. The update handler and the attack handler both call it. The original checks every slot for null first and then the types from 3 down. The loop checks slot by slot, but the result is the same for every combination of slots. The attack handler's behaviour does not change: still no side check, and it still cancels only when the set is complete and isUp is true.

I also compute the client-and-own-player test once into a local, ownClient. The armored branch becomes ownClient && the helper. The stand-down is an else-if on ownClient alone. The later early return becomes if (!ownClient) return. That return keeps the same meaning, because the expression evaluates the world flag first and short-circuits before touching Minecraft.func_71410_x() on a server world, exactly as before. Everything after the return, the clamping and both refills, still runs for the client's own player whether or not the armor is worn.

I considered tracking the previous armored state in another static boolean and acting only on the transition. That adds a field and one more thing to keep in sync. Resetting the two timers is idempotent, so doing it on every unarmored update costs nothing. forcefield already works as its own edge flag: the packet goes out only while it is still true, which is exactly once. I also considered doing the reset from the armor item's own tick. That only runs while the piece is worn, so it cannot notice the piece being removed.

Some edge cases. Another player seen on this client has ownClient false, so neither branch touches the shared statics for them. On a server world the world flag is false, so nothing changes there either. Removing a single piece is enough, because the helper fails on any one slot. fuel, refuel, repulsorfuel and repulsorrefuel are untouched by the stand-down. They keep their values as before, and the HUD thresholds in the armor class keep reading the same numbers. The chat or screen guards inside the armored path are unaffected; failing them still resets the timers as it does now.

Several comments have to change with this. The file header needs a sentence saying that without the full set the timers are reset and a raised field is lowered with one packet. The class comment's claim that the statics keep their values off the armor now applies only to the fuel counters. The forcefield field comment needs to mention the second way it clears. The timer comments need to say they also reset when the set comes off. I am also writing the charge and shot thresholds into those comments, so the reset's purpose is readable there. The comment above the armored condition about the null checks moves into the helper's doc.

A test should pin down the following. The helper is false when any one slot is empty or holds a different item, and true only with all four. After an update of the client's own player without the full set, repulsortimer is 12 and unibeamtimer is 30 whatever they held before. With forcefield true, that update sends exactly one byte 1 packet and leaves the flag false, and a second unarmored update sends none. An armored update still runs the key logic unchanged.

The armored path itself, the refill logic and the attack cancellation stay as they are apart from calling the helper. The only behaviour a user notices is on the transition out of the suit and the next use after putting it back on.

@@ -4,7 +4,9 @@
  * ArmorMark32. R and U count the static timers down to time repulsor and unibeam shots that spend
  * repulsorfuel, while F, G, H and space spend or add fuel. After that block, on every update of
  * the client's own player whether or not the armor is worn, both fuel counters are clamped to
- * 0..1000 and refilled. Holding G blocks R and U, and holding R or U blocks G. onLivingAttackEvent
+ * 0..1000 and refilled. On updates of the client's own player without the full set, the suit stands
+ * down: both charge timers go back to their starting values and a raised forcefield is lowered with
+ * a single packet. Holding G blocks R and U, and holding R or U blocks G. onLivingAttackEvent
  * has no side check and cancels attacks on a fully armored player whose forcefield
  * ForcefieldPacket reports as up.
  */
@@ -37,14 +39,15 @@
 
 /**
  * Fuel, refuel and forcefield are static: one set of counters in this JVM, which the keys and the
- * refills move only for the client's own player. They keep their values when the armor is taken
- * off.
+ * refills move only for the client's own player. The fuel counters keep their values when the
+ * armor is taken off; the charge timers and the forcefield are reset then.
  */
 public class IronManMark32EventHandler {
 
 	/**
 	 * Set on every armored update by the G block; a change from true to false between updates
-	 * sends the lowering packet once.
+	 * sends the lowering packet once. The first update of the client's own player without the
+	 * full set also clears it and sends the same packet once.
 	 */
 	public static boolean forcefield = false;
 	/**
@@ -63,14 +66,30 @@
 	public static double repulsorfuel = 1000;
 	public static double repulsorrefuel = 0;
 	/**
-	 * Counts down by 0.5 per update while R is held and returns to 12 when R is released; the
-	 * shots are timed by its exact values.
+	 * Counts down by 0.5 per update while R is held and returns to 12 when R is released or the
+	 * full set is no longer worn; the shots are timed by its exact values: the charge packet at
+	 * 10, the timed shot at exactly 4 and plain shots from 1.5 down.
 	 */
 	public static double repulsortimer = 12;
 	/**
-	 * The same countdown for U, starting from 30.
+	 * The same countdown for U, starting from 30 and reset the same way: the charge packet at 28
+	 * and the beam only at exactly 23.
 	 */
 	public static double unibeamtimer = 30;
+
+	/**
+	 * True when all four func_82169_q slots hold ArmorMark32. Each slot is null-checked before
+	 * func_77973_b is called on it, so an empty slot gives false without dereferencing it.
+	 */
+	private static boolean isWearingFullMark32(EntityPlayer player) {
+		for (int slot = 3; slot >= 0; slot--) {
+			if (player.func_82169_q(slot) == null
+					|| !(player.func_82169_q(slot).func_77973_b() instanceof ArmorMark32)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -78,18 +97,10 @@
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
 
-			// The null checks come before the func_77973_b calls, so && stops on an empty slot
-			// before dereferencing it; every key action below needs this client-side match and all
-			// four ArmorMark32 pieces.
-			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g
-					&& player.func_82169_q(3) != null
-					&& player.func_82169_q(2) != null
-					&& player.func_82169_q(1) != null
-					&& player.func_82169_q(0) != null
-					&& player.func_82169_q(3).func_77973_b() instanceof ArmorMark32
-					&& player.func_82169_q(2).func_77973_b() instanceof ArmorMark32
-					&& player.func_82169_q(1).func_77973_b() instanceof ArmorMark32
-					&& player.func_82169_q(0).func_77973_b() instanceof ArmorMark32) {
+			// Every key action below needs this client-side match and all four ArmorMark32
+			// pieces; without the full set the else branch after this block stands the suit down.
+			boolean ownClient = player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+			if (ownClient && isWearingFullMark32(player)) {
 
 				// R charges the repulsor: the charge packet goes out on the 4th held update, one
 				// shot on the 16th (timer 4) and, from the 21st (timer 1.5), a plain shot on every
@@ -294,11 +305,24 @@
 					player.field_70181_x = player.field_70181_x / 1.15f;
 					player.field_70181_x = player.field_70181_x / 1.15f;
 				}
+			} else if (ownClient) {
+				// Without the full set none of the key handling above runs, so nothing releases
+				// the charges. Restart both timers so the next hold in the armor charges from the
+				// start: a repulsortimer left at 0 would fire plain shots on the first held update,
+				// and a unibeamtimer left below 23 would miss the beam for the whole hold.
+				repulsortimer = 12;
+				unibeamtimer = 30;
+				// Lower a raised field once and tell the server, as releasing G does, so neither
+				// this flag nor the server's record stays up while the armor is off.
+				if (forcefield) {
+					forcefield = false;
+					PacketsHandler.NETWORK.sendToServer(new ForcefieldPacket((byte) 1));
+				}
 			}
 
 			// Fuel is clamped to 0..1000 only here, once per update of the client's own player, even
 			// without the armor, so within one update it can go below 0 or above 1000.
-			if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return;
+			if (!ownClient) return;
 			if (fuel <= 0) {
 				fuel = 0;
 			}
@@ -361,14 +385,7 @@
 			EntityPlayer player = (EntityPlayer) event.entity;
 
 			// Only the armor test and isUp decide the result here, with no client-side check.
-			if (player.func_82169_q(3) != null
-					&& player.func_82169_q(2) != null
-					&& player.func_82169_q(1) != null
-					&& player.func_82169_q(0) != null
-					&& player.func_82169_q(3).func_77973_b() instanceof ArmorMark32
-					&& player.func_82169_q(2).func_77973_b() instanceof ArmorMark32
-					&& player.func_82169_q(1).func_77973_b() instanceof ArmorMark32
-					&& player.func_82169_q(0).func_77973_b() instanceof ArmorMark32) {
+			if (isWearingFullMark32(player)) {
 				// The forcefield is this player's own, sent up by its client through ForcefieldPacket.
 				if (ForcefieldPacket.isUp(player)) {
 					// Cancelling the event keeps the attack from being applied to this player.
